Bold italic and black italic text in the meeting font has no face of its own: both weights are registered upright only, so both fall back to a lighter italic and look alike. When a build ships Roboto-BoldItalic.ttf, and Roboto-BlackItalic.ttf beside it, in the assets fonts folder, the family should use them for those weights. A black italic file on its own should be ignored. Builds with neither file must keep today's family.

The family is built from a fixed set of six fonts: regular, medium, italic, mediumItalic, bold and Roboto-Black. The comment above the return admits the gap, since bold and black have no italic entry. Compose narrows candidates by style before it looks at weight, so the upright bold file does not help an italic request; only the italic entries compete. The result is a face lighter than the one asked for, probably thickened synthetically.

Take italic text at weight 700. Today no italic entry sits at or above that weight, so the matcher goes down to mediumItalic. Italic text at 900 follows the same route and gets the same face, so the step between bold and black disappears as soon as text is italic. With both extra files present, 700 finds Roboto-BoldItalic.ttf and 900 finds Roboto-BlackItalic.ttf, each an exact match.

Declaring the existing bold and black files a second time with the italic style is tempting, but it would be wrong. The entry would claim to be italic already, so Compose would have no reason to slant it and the text would come out upright. Real italic files are the right source. Whether the assets folder holds them still has to be checked, and registering a path with no file behind it risks a failure when the font loads. So I look at what the fonts folder contains and add the entries only when the files are there. Until they ship, the rendering gap remains, but nothing gets worse.

The two files are not independent. If only the black italic were registered, a 700 italic request would climb to 900 instead of dropping to medium, and bold italic text would suddenly be heavier than upright bold. I therefore consider the black italic only once the bold italic is present. The reverse case is harmless: with only the bold italic, a 900 italic request drops to 700, which is closer than medium. Italic at 600 also moves to the bold italic, just as upright 600 already resolves to the bold file.

AssetManager.list can throw IOException, and its result is treated as nullable. In both cases I treat the folder as having no extra files, because a failed listing should not stop the theme from getting the six fonts it has today. Those six keep their order, with any extras appended, and the family is still made through the same FontFamily call, now given an array. The cost is one folder listing per call, which is small next to creating the fonts. The opening description and the comment about missing italics both need to reflect the optional files.

A test should pin down four folder contents: neither extra file, bold italic only, black italic only, and both. The expected entry counts are six, seven, six and eight, with the added entries carrying the italic style at bold and black weight. A listing that throws should also give six.

@@ -1,5 +1,6 @@
 /*
- * Builds a Roboto font family from six TTF files in the assets fonts folder, pairing each file
+ * Builds a Roboto font family from six TTF files in the assets fonts folder, plus the bold italic
+ * and black italic files when the build ships them, pairing each file
  * with a weight and a normal or italic style. The theme calls it only when its remembered text
  * style is rebuilt with the meeting font turned on.
  */
@@ -13,6 +14,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +52,27 @@
         Font bold = ComposeCalls.assetFont("fonts/Roboto-Bold.ttf", boldAssets, fontWeights.getBold(), ComposeCalls.fontStyleNormalValue());
         AssetManager blackAssets = context.getAssets();
         Intrinsics.checkNotNullExpressionValue(blackAssets, "getAssets(...)");
-        // Bold and Black have no italic file here, so italic text at those weights has no exact
-        // match in this family.
-        return FontFamilyKt.FontFamily(regular, medium, italic, mediumItalic, bold, ComposeCalls.assetFont("fonts/Roboto-Black.ttf", blackAssets, fontWeights.getBlack(), ComposeCalls.fontStyleNormalValue()));
+        Font black = ComposeCalls.assetFont("fonts/Roboto-Black.ttf", blackAssets, fontWeights.getBlack(), ComposeCalls.fontStyleNormalValue());
+        List<Font> fonts = new ArrayList<>(Arrays.asList(regular, medium, italic, mediumItalic, bold, black));
+        // The italics for Bold and Black are optional files. Black italic is added only next to
+        // bold italic, because on its own it would also be picked for bold italic text.
+        List<String> fontFiles = listFontFiles(blackAssets);
+        if (fontFiles.contains("Roboto-BoldItalic.ttf")) {
+            fonts.add(ComposeCalls.assetFont("fonts/Roboto-BoldItalic.ttf", blackAssets, fontWeights.getBold(), ComposeCalls.fontStyleItalicValue()));
+            if (fontFiles.contains("Roboto-BlackItalic.ttf")) {
+                fonts.add(ComposeCalls.assetFont("fonts/Roboto-BlackItalic.ttf", blackAssets, fontWeights.getBlack(), ComposeCalls.fontStyleItalicValue()));
+            }
+        }
+        return FontFamilyKt.FontFamily(fonts.toArray(new Font[0]));
+    }
+
+    /** Names of the files in the assets fonts folder, or an empty list when it cannot be read. */
+    private static List<String> listFontFiles(AssetManager assetManager) {
+        try {
+            String[] names = assetManager.list("fonts");
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
     }
 }
